Today the only way to shut down the publishers this client opens is to stop each key one by one with the separate audio and video stop calls. The application therefore has to remember every key it passed to streamStart. When a caller hangs up, or the RTMP connection goes away, any key it forgot leaves a live Wowza publisher open. I want three things: a single call that stops both streams for a key, a call that stops everything the client still holds, and a way to ask which keys are currently streaming. Existing per-key stops must behave exactly as now.

Right now the client keeps two maps, streamersAudio and streamersVideo, keyed by whatever key the softphone side hands to streamStart. streamStart either republishes an existing publisher for that key or creates one and stores it. streamAudioStop and streamVideoStop are the only ways out of the maps. Each looks up a single key, unpublishes and closes the publisher, and removes the entry. An unknown key is silently ignored.

This gives a caller no view of the maps and no bulk operation. The class knows exactly which publishers are open, but it keeps that knowledge in protected fields. An application that wants to tear everything down has two options. It can subclass and reach into the maps, or it can mirror the set of keys itself. The second option is fragile, because streamStart is driven from the softphone side, so the application may never have seen some of the keys. Every key that slips through leaves a live publisher with a stream name of the form INCOMING_ plus login plus key, and it stays published on the server.

Stopping a single call is also more awkward than it needs to be. A caller must remember to invoke both streamAudioStop and streamVideoStop, even though streamStart created both publishers in one call. Pairing them in one method removes an easy mistake.

I plan to add three public methods next to the existing stops. streamStop(key) calls streamAudioStop and then streamVideoStop, so it inherits their rules exactly. The video half stays gated on Config.VIDEO_ENABLED, and an unknown key does nothing. streamStopAll() unpublishes and closes every publisher in both maps and then clears them. getStreamKeys() returns the keys that currently have an audio or a video publisher.

The unpublish-then-close pair now appears in three places, so I will pull it into a small private helper, closePublisher. streamAudioStop and streamVideoStop keep their structure: look up, close through the helper, remove. Their behaviour, including any exception a publisher throws, stays identical. I deliberately do not add a try/catch to the per-key stops, since that would change what callers see today.

streamStopAll differs on purpose. It is meant for teardown, where one misbehaving publisher must not leave the others running. So it wraps each close in a try/catch, logs failures with Logger.logger.error(e) as playAudio and playVideo already do, continues with the rest, and clears the map at the end. It iterates over values() and only calls clear() after the loop, so nothing modifies the map during iteration. The work for one map lives in a private stopAll(Map) helper that runs once for audio and once for video.

There is a question of whether the video half of streamStopAll should be gated on Config.VIDEO_ENABLED like streamVideoStop. I choose not to gate it. Entries get into streamersVideo only through the video branch of streamStart, so anything in that map is a publisher that really exists and should be closed. When video is disabled from the start the map is empty and the loop does nothing, so the result matches the gated version. If the flag were ever turned off at runtime, the ungated loop still closes what was opened instead of leaking it. I will write this in the method's comment.

For getStreamKeys I will return the union of both key sets, copied into a new HashSet and wrapped with Collections.unmodifiableSet. A snapshot is safer than a live view. A caller could iterate the result while calling streamStop for each key, and a live keySet view would throw ConcurrentModificationException under that loop. The union matters because, in principle, a key could sit in only one map. The caller still needs a single answer to "what is open". This requires importing Collections, HashSet and Set from java.util.

Here is an example. Login is user1 and streamStart has run for keys k1 and k2 with video enabled. Four publishers are open: INCOMING_user1_k1, VIDEO_INCOMING_user1_k1, INCOMING_user1_k2 and VIDEO_INCOMING_user1_k2. Today, clearing them takes four calls, and the caller must already know both keys. With the change, getStreamKeys returns {k1, k2}. A single streamStopAll unpublishes and closes all four, and a second getStreamKeys returns an empty set. In another case only k1 exists with video disabled. streamStop("k1") closes INCOMING_user1_k1 and removes it, and the video half does nothing, which is what separate calls give today.

Some comments have to follow the change. The header describes the three steps and names streamAudioStop and streamVideoStop as the way publishers are dropped, so it should mention the new per-key and bulk stops. The initStreamer comment says that replacing the maps would leave open publishers unreachable by the two stop methods, so streamStopAll belongs in that sentence too. The field comment on the maps should note that getStreamKeys exposes the same keys. None of the existing method names or signatures change, and the example console client and the test client keep compiling. The new methods are not in IRtmpClient. They are only available on the abstract class, which is probably how those subclasses are used anyway.

A test should pin down four things. After streamStart for two keys, getStreamKeys contains exactly those keys and nothing else. After streamStopAll, both maps are empty and every publisher received unpublish and close. If one publisher throws during unpublish, the others are still closed and the maps still end up empty. Calling streamStop, or repeating streamStopAll, on a client with no publishers does nothing and does not throw. Because Publisher.createInstance depends on a running Wowza vhost, the test would probably seed the protected maps with mocked publishers rather than go through streamStart.

@@ -3,9 +3,9 @@
  * kept per key. Every constructor stores account and connection settings, then calls initStreamer
  * before it creates the softphone through SoftphoneFactory. Media coming from the softphone side
  * passes through three steps: streamStart creates or republishes the publishers for a key,
- * playAudio or playVideo feed them, and streamAudioStop or streamVideoStop unpublish, close and
- * drop them. Media handed to writeAudio and writeVideo goes the other way, forwarded unchanged to
- * the softphone.
+ * playAudio or playVideo feed them, and streamAudioStop, streamVideoStop or streamStop unpublish,
+ * close and drop them; streamStopAll does the same for every key at once. Media handed to
+ * writeAudio and writeVideo goes the other way, forwarded unchanged to the softphone.
  */
 package com.norvanix.sdk.rtmp;
 
@@ -20,8 +20,11 @@
 import com.wowza.wms.stream.publish.Publisher;
 import com.wowza.wms.vhost.VHostSingleton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sip.RequestEvent;
 
@@ -55,7 +58,8 @@
 	protected IClient client;
 	/**
 	 * Both maps are keyed by the key given to streamStart, not by the published stream name;
-	 * playAudio and playVideo must look entries up with that same key.
+	 * playAudio and playVideo must look entries up with that same key. getStreamKeys reports the
+	 * keys currently held in either map.
 	 */
 	protected Map<String, Publisher> streamersAudio;
 	protected Map<String, Publisher> streamersVideo;
@@ -337,8 +341,8 @@
 
 	/**
 	 * Called from every constructor. Calling it after streamStart would replace the maps and lose
-	 * track of open publishers, which streamAudioStop and streamVideoStop could then no longer
-	 * reach.
+	 * track of open publishers, which streamAudioStop, streamVideoStop and streamStopAll could then
+	 * no longer reach.
 	 */
 	protected void initStreamer() {
 		streamersAudio = new HashMap<String, Publisher>();
@@ -442,8 +446,7 @@
 	public void streamAudioStop(String key) {
 		Publisher publisherAudio = streamersAudio.get(key);
 		if (publisherAudio != null) {
-			publisherAudio.unpublish();
-			publisherAudio.close();
+			closePublisher(publisherAudio);
 			streamersAudio.remove(key);
 		}
 	}
@@ -456,11 +459,56 @@
 			Publisher publisherVideo = streamersVideo.get(key);
 			
 			if (publisherVideo != null) {
-				publisherVideo.unpublish();
-				publisherVideo.close();
+				closePublisher(publisherVideo);
 				streamersVideo.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Stops both the audio and the video publisher for key, with the same rules as
+	 * streamAudioStop and streamVideoStop.
+	 */
+	public void streamStop(String key) {
+		streamAudioStop(key);
+		streamVideoStop(key);
+	}
+
+	/**
+	 * Unpublishes and closes every publisher this client still holds and empties both maps, for
+	 * example when the RTMP connection goes away. A publisher that fails to stop is logged and the
+	 * rest are still stopped. Video publishers are closed whatever Config.VIDEO_ENABLED says,
+	 * because the video map only holds publishers that streamStart created.
+	 */
+	public void streamStopAll() {
+		stopAll(streamersAudio);
+		stopAll(streamersVideo);
+	}
+
+	/**
+	 * Keys that currently have an audio or a video publisher, as a read-only snapshot that is safe
+	 * to iterate while stopping streams.
+	 */
+	public Set<String> getStreamKeys() {
+		Set<String> keys = new HashSet<String>(streamersAudio.keySet());
+		keys.addAll(streamersVideo.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
+	private void stopAll(Map<String, Publisher> streamers) {
+		for (Publisher publisher : streamers.values()) {
+			try {
+				closePublisher(publisher);
+			} catch (Exception e) {
+				Logger.logger.error(e);
+			}
+		}
+		streamers.clear();
+	}
+
+	private void closePublisher(Publisher publisher) {
+		publisher.unpublish();
+		publisher.close();
 	}
 
 	/**
